The helpers that build column node names and parent paths fail or produce bad paths when a control sits outside the usual hierarchy. A column whose parent is missing or is not a control either throws on a cast or passes null to the subclass's node naming. A persistent object that is not a control throws. Unnamed parents leave empty segments such as "/Onglet//Groupe". A null starting path or separator ends up as the text "null" inside the path. These cases should give a usable path instead, so that saved values still land under a sensible key.

The base class has two concrete helpers that subclasses lean on when they compute storage keys. getColumnNodeName casts the column's parent to WDObjetAPCodeExtended and joins its node name, the separator and the column name. getParentPath casts the persistent object to WDObjetAPCodeExtended and then climbs the parent chain until it meets a window or something that is not a control, prepending each parent's name after the separator. The comments already say what happens when an input does not fit: the cast throws. I want these helpers to cope with those cases instead of failing.

Start with the column. If getPere returns an object of another type, the cast throws ClassCastException and the value never gets read or written. If it returns null, the cast succeeds, because casting null always does, and getNodeName receives null. The subclass then decides what that means, and it probably dereferences it. A column that is being built, or one that has been moved out of its table, is a plausible way to reach either case. When there is no table node to prefix, the column's own name is the only key that makes sense, so I return just that name.

I considered falling back to getNodeName on the column itself. I reject that because a subclass implementation of getNodeName probably routes columns back to getColumnNodeName, and that would recurse without end. Returning the bare name is safe and keeps the existing result for every column that really sits in a table. For example, node "T" with separator "/" still gives "T/Col", and a detached column now gives "Col" instead of an exception.

getParentPath has the same kind of cast at the top. ObjetPersistant is an interface, and some persistent objects may not be WDObjetAPCodeExtended. For those, and for null, there is no parent chain to walk. The honest answer is the path the caller has already built, unchanged, so I check with instanceof before the cast and return chemin. The comment that says the cast throws becomes false, so I rewrite it. I keep the remark that the object's own name is not added here.

The starting path can be null. Today the loop concatenates onto it, so a single parent "Groupe" with separator "/" gives "/Groupenull", and with no parents the method returns null. Treating a null chemin as an empty string gives "/Groupe" and "" respectively. That matches the "chemin déjà construit" contract, where nothing built yet means empty. I note this in the @param text.

The separator can be null too, and then each segment starts with the text "null". Using an empty separator instead would run the names together. The more useful fallback is the support's own getSeparator, because this is the separator the subclass uses everywhere else. It is also what splitPath will later expect. I document that on the parameter as well.

Unnamed parents are the case that silently corrupts keys rather than throwing. Take parents Groupe, then an unnamed container, then Onglet, with separator "/" and an empty start. Today the loop builds "/Groupe", then "//Groupe", then "/Onglet//Groupe". If the name is null instead of empty, it builds "/Onglet/null/Groupe". In both cases the stored key has a segment that matches no control, and splitPath on it would probably yield an empty or bogus component. With the new lines, an unnamed parent is passed over and the climb continues past it, so both inputs give "/Onglet/Groupe".

I keep the loop condition exactly as it is. The climb still stops at a window or at any parent that is not a WDObjetAPCodeExtended, null included. The highest parent still ends up first. Skipping only changes whether a segment is prepended; pere still advances to parent.getPere() on every pass, so skipping cannot cause an endless loop on its own.

For the emptiness test I add a small private static helper. It treats null and a zero-length string as "no name". I do not trim whitespace. A name made of spaces is strange but real, and a name that really exists should not be rewritten. Being private, it does not touch any subclass or caller. It assumes _getNom returns a String, which the existing concatenation strongly suggests. That still has to be checked against the control class, but the new local variable of type String would fail to compile immediately if it were otherwise.

The class header comment describes how the base class builds column node names and parent paths. I extend it with one sentence saying that these edge cases now fall back instead of failing, so the summary stays true.

What callers notice is limited to the edge cases. Columns in tables, controls whose parents all have names, non-null starts and non-null separators give exactly the same strings as before. What changes is that a detached column yields its bare name instead of an exception or a subclass call with null. A non-control persistent object yields the unchanged path instead of ClassCastException. Unnamed parents no longer leave empty or "null" segments, and null start or separator arguments no longer leak "null" into keys. Values already saved under a key with an empty segment would not be found under the new key. That seems acceptable, because those keys only arise from the broken case.

A test should pin down several results. "T"/"/"/"Col" still gives "T/Col". A column with a null parent and one with a non-control parent both give "Col". getParentPath with a non-control object returns its chemin untouched. Groupe, unnamed, Onglet gives "/Onglet/Groupe" for both an empty and a null middle name. A null chemin with one parent gives "/Groupe". A null separator uses getSeparator(). A stub subclass that returns "/" from getSeparator and records getNodeName calls would also show that getNodeName is never handed null.

@@ -4,7 +4,8 @@
  * then replaces it with XML file storage or preferences storage. Subclasses supply the path
  * syntax, the reading and writing of values, and the window, object and global state; the base
  * class builds column node names and parent paths from getNodeName, getSeparator and the parent
- * chain.
+ * chain. A column outside a table, a persistent object that is not a control, unnamed parents and
+ * null path or separator arguments fall back to a usable path instead of failing.
  */
 package fr.pcsoft.wdjava.framework.persistance;
 
@@ -108,23 +109,46 @@
 
    /**
     * Nom du noeud d'une colonne : le noeud de sa table suivi du nom de la colonne.
+    * Une colonne sans table (parent absent ou d'un autre type) n'a que son propre nom.
     */
    public String getColumnNodeName( WDObjetAPCodeExtended colonne )
    {
-      // The parent returned by getPere must be a WDObjetAPCodeExtended, or the cast throws. For
-      // example, node "T" with separator "/" gives "T/Col".
-      return getNodeName( (WDObjetAPCodeExtended)colonne.getPere() ) + getSeparator() + colonne._getNom();
+      Object pere = colonne.getPere();
+      // A column that is not inside a table (no parent, or a parent that is not a
+      // WDObjetAPCodeExtended) has no table node to prefix. Passing null to getNodeName or casting
+      // another type would fail, so only the column's own name is used.
+      if( !( pere instanceof WDObjetAPCodeExtended ) )
+         return colonne._getNom();
+
+      // For example, node "T" with separator "/" gives "T/Col", and a detached column gives "Col".
+      return getNodeName( (WDObjetAPCodeExtended)pere ) + getSeparator() + colonne._getNom();
    }
 
    /**
     * Chemin des parents d'un champ (hors fenêtre), du plus haut au plus proche.
-    * @param chemin chemin déjà construit
+    * Un objet qui n'est pas un champ laisse le chemin inchangé, et les parents sans nom ne
+    * produisent pas de segment vide.
+    * @param chemin chemin déjà construit (<code>null</code> équivaut à une chaîne vide)
     * @param pers champ dont on remonte les parents
-    * @param separateur séparateur placé avant chaque parent
+    * @param separateur séparateur placé avant chaque parent (<code>null</code> : celui du support)
     */
    public String getParentPath( String chemin, ObjetPersistant pers, String separateur )
    {
-      // pers must be a WDObjetAPCodeExtended, or the cast throws. Its own name is not added here.
+      // Nothing built yet means an empty path, not the text "null" at the end of the result.
+      if( chemin == null )
+         chemin = "";
+
+      // Without a separator, each segment would start with the text "null". The support's own
+      // separator is the one splitPath expects.
+      if( separateur == null )
+         separateur = getSeparator();
+
+      // Only a WDObjetAPCodeExtended has a parent chain. Any other persistent object, null
+      // included, has no parents to add, so the path already built is returned as it is.
+      if( !( pers instanceof WDObjetAPCodeExtended ) )
+         return chemin;
+
+      // Its own name is not added here.
       Object pere = ((WDObjetAPCodeExtended)pers).getPere();
       // The loop climbs until it reaches a window or a parent that is not a WDObjetAPCodeExtended,
       // null included. Each parent is prepended, so the highest one ends up first: starting from
@@ -132,10 +156,22 @@
       while( pere instanceof WDObjetAPCodeExtended && !((WDObjetAPCodeExtended)pere).isFenetre() )
       {
          WDObjetAPCodeExtended parent = (WDObjetAPCodeExtended)pere;
-         chemin = separateur + parent._getNom() + chemin;
+         String nomParent = parent._getNom();
+         // An unnamed parent would leave an empty or "null" segment ("/Onglet//Groupe" instead of
+         // "/Onglet/Groupe"), so it is passed over and the climb goes on above it.
+         if( !estNomVide( nomParent ) )
+            chemin = separateur + nomParent + chemin;
          pere = parent.getPere();
       }
 
       return chemin;
    }
+
+   /**
+    * Indique si un nom de champ est absent ou vide.
+    */
+   private static boolean estNomVide( String nom )
+   {
+      return nom == null || nom.length() == 0;
+   }
 }
